The text printed for a CheckSync hides whether a value ever arrived. A field that was never set and a field holding the word null come out identically, and a single quote inside a value looks like the end of that value. Anyone reading a printed sync reply can therefore draw the wrong conclusion about what was received, while the sync code treats a missing value and a present one differently. Make the printed text show unambiguously which fields are unset and where each value ends. Keep the field names, their order and the overall layout, and show ordinary values as they appear today.

The only place in this class where something is computed is toString, and that is where the fault sits. Every field is printed by the same expression: the name, an opening single quote, the field itself, a closing single quote. Java's string concatenation turns a null reference into the four letters null, so the quotes end up around a word that is not a value at all. The comment above the return statement already admits it: an unset field looks the same as the text null.

That would be cosmetic if null carried no meaning here, but it does. The sync task checks getMy_favourite for null before it looks at the value, and only then asks whether it is "0". A missing value stops at the first check. The text null passes it, is not "0", and goes on to be compared with the stored sync value. The two states lead to different behaviour, and the printed form is where a person would look to find out which one occurred.

A concrete pair shows it. Take one instance on which nothing has been set, and another whose my_favourite holds the four-character text null. Under the present lines both print my_favourite='null'. Under the new lines the first prints my_favourite=null, with no quotes, and the second still prints my_favourite='null'. The quotes now mean that there is a string here, which is what a reader assumes they mean anyway.

There is a second way the same output misleads. The quotes are meant to delimit the value, yet the value goes between them untouched. If mag_subs holds the text 3', my_clips='4 and my_clips is unset, the present code prints mag_subs='3', my_clips='4', my_clips='null'. That reads as a clips value of 4 followed by a puzzling duplicate. The input is contrived, but a plain apostrophe in profile_path is quite believable and already makes it unclear where the path stops.

I want to settle both together, because fixing only the first leaves a hole in the promise. If a bare null is to mean unset, then no value should be able to print something that resembles a closing quote followed by another field. So a single quote inside a value gets a backslash in front of it, and a backslash inside a value is doubled. The example above then prints mag_subs='3\', my_clips=\'4', my_clips=null, and every boundary can be recovered from the text.

Doubling the backslash is not decoration. A value ending in a backslash would otherwise print that backslash directly before the real closing quote, and the pair would look exactly like an escaped quote in the middle of a value. The order of the two replacements matters as well. Backslashes have to be handled first; if quotes went first, the backslash just placed before each quote would itself be doubled, and the quote would again read as a terminator.

As for the shape of the solution, the smallest step would be a conditional inside each concatenated piece. With fifteen fields that means fifteen copies of the same test and the same replacements, and one slip among them would be hard to spot. A single private static method that takes the value and returns its printed form keeps the rule in one place, and each line of the return expression becomes the field name followed by one call. It needs nothing beyond String.replace, so there is no import to bring in.

I considered printing a special word such as unset for a missing value and rejected it. It would be new vocabulary for the reader, and a bare null is what Java developers already expect for a null reference. Leaving unset fields out altogether is worse: the output would change shape from one reply to the next, and an absent name would raise the question of whether the field is printed at all. Giving the fields initial values would be wrong too, because the sync task relies on null to recognise a missing value.

What must not move is the rest of the text. The CheckSync{ opening, the names, the comma and space between entries and the closing brace stay as they are, and so does the order, including following_count ahead of followers_count. That last point looks odd beside the declaration order, but the comment already records it and it misleads nobody, so I leave it alone and keep the remark. Ordinary values such as 0 or 12 print exactly as before, and a set but empty value still prints as a pair of quotes with nothing between them, now clearly different from an unset one.

The visible effect reaches one step further than this class. According to the comment at the top, CheckSyncResponse holds one of these in its msg field and prints it through this toString, so its output gains the same clarity without being touched. The text looks meant for people reading it, and probably nothing parses it; a quick search for code that picks the string apart is still worth doing before this goes in. The accessors return the raw strings, so the sync task sees no difference.

The comments need to follow. The one inside toString describes the very ambiguity that goes away, so it would become false and has to state the new rule instead. The comment at the top says that a missing value stays null, and it is a good spot to tell a reader how such a value appears when printed, since that is what someone staring at a log line will want to know.

A test should pin a fresh instance printing every field as a bare null, and an instance with my_favourite set to the text null printing it in quotes while its neighbours stay bare. It should also fix the printed form of a value containing a single quote, of one ending in a backslash, and of one with a backslash directly before a quote, since that last case catches the replacements being swapped. Finally, comparing the complete string for an instance filled with plain numbers guards the names, order and separators.

@@ -1,8 +1,9 @@
 /*
  * Carries fifteen string values, all null until set, with plain getters, setters and a toString
  * that prints every field. The fields are not initialised, so any value missing when an instance
- * is filled stays null. CheckSyncResponse holds one of these in its msg field and prints it
- * through this toString.
+ * is filled stays null. The toString prints such a value as a bare null and every set value in
+ * single quotes, so the two can be told apart. CheckSyncResponse holds one of these in its msg
+ * field and prints it through this toString.
  */
 package com.evrorex.edzter.common.models;
 
@@ -162,25 +163,39 @@
 
     @Override
     public String toString() {
-        // Each value is wrapped in single quotes and a null field prints as 'null', so an unset
-        // field looks the same as the text null. following_count prints before followers_count,
-        // the reverse of their declaration order.
+        // A set value is wrapped in single quotes and an unset field prints as a bare null, so
+        // ad=null means nothing arrived while ad='null' means the text null did.
+        // following_count prints before followers_count, the reverse of their declaration order.
         return "CheckSync{" +
-                "tbl_live_follow=" + "'" + tbl_live_follow + "'" +
-                ", my_interest=" + "'" + my_interest + "'" +
-                ", bookmark_date=" + "'" + bookmark_date + "'" +
-                ", mag_gold=" + "'" + mag_gold + "'" +
-                ", my_favourite=" + "'" + my_favourite + "'" +
-                ", tbl_article=" + "'" + tbl_article + "'" +
-                ", ad=" + "'" + ad + "'" +
-                ", mag_subs=" + "'" + mag_subs + "'" +
-                ", my_clips=" + "'" + my_clips + "'" +
-                ", user_issue=" + "'" + user_issue + "'" +
-                ", uid=" + "'" + uid + "'" +
-                ", profile_path=" + "'" + profile_path + "'" +
-                ", following_count=" + "'" + following_count + "'" +
-                ", followers_count=" + "'" + followers_count + "'" +
-                ", total_likes=" + "'" + total_likes + "'" +
+                "tbl_live_follow=" + quoted(tbl_live_follow) +
+                ", my_interest=" + quoted(my_interest) +
+                ", bookmark_date=" + quoted(bookmark_date) +
+                ", mag_gold=" + quoted(mag_gold) +
+                ", my_favourite=" + quoted(my_favourite) +
+                ", tbl_article=" + quoted(tbl_article) +
+                ", ad=" + quoted(ad) +
+                ", mag_subs=" + quoted(mag_subs) +
+                ", my_clips=" + quoted(my_clips) +
+                ", user_issue=" + quoted(user_issue) +
+                ", uid=" + quoted(uid) +
+                ", profile_path=" + quoted(profile_path) +
+                ", following_count=" + quoted(following_count) +
+                ", followers_count=" + quoted(followers_count) +
+                ", total_likes=" + quoted(total_likes) +
                 '}';
     }
+
+    /**
+     * Returns the printed form of one field: a bare null when it is unset, otherwise the value in
+     * single quotes. A single quote or backslash inside the value gets a backslash in front, so
+     * the closing quote cannot be mistaken for part of the value or the other way round.
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        // Backslashes go first, or the ones added for the quotes would be doubled as well.
+        String escaped = value.replace("\\", "\\\\").replace("'", "\\'");
+        return "'" + escaped + "'";
+    }
 }
